The computer info screen draws its heading and its two information lines as single rows at fixed positions. A translation longer than the English text runs past the right side of the panel, and nothing lets the player read the rest. The text should stay inside the panel: long entries continue on further rows, later entries move down to make room, and when there is more than fits above the back button the player can scroll it with the mouse wheel and see how far along they are. Short texts must look exactly as they do today.

The label method makes three draw calls, each taking a translated component, a fixed x and y, and the colour -12829636. None of them asks how wide the text is. The heading goes at 40, 8, the version line at 27, 28 and the updated line at 28, 38. The texts come from translation keys, so their length is decided by whoever writes the language file, while the positions are decided here.

The panel is 176 wide. Suppose a translation of the version line measures 300 pixels. Today it starts at 27 and ends at 327, which is 151 pixels past the right side of the panel, drawn over whatever lies behind. The English strings probably fit, which is why the weakness is easy to miss, but nothing in the drawing code guarantees it for any language.

Wrapping alone does not solve this, because the two information lines are only 10 pixels apart. If the version line took a second row at its fixed position, that row would land on y 38, exactly where the updated line is drawn. So the positions have to flow: each entry starts on the row after the previous one ends. I keep the 10 pixel step and each entry's own left position, 27 and 28, so that two one-row entries land on 28 and 38 exactly as they do now.

I considered scaling long text down to fit. That keeps the layout fixed, but the game font becomes hard to read quickly, and a really long text would still be lost. The font class already used here can split a component to a given width and draw the resulting pieces, so wrapping needs no text measuring of my own. It also breaks a single word that is wider than the available space, which matters for languages written without spaces.

The text area needs clear limits. I end it at x 168 on the right, which leaves an 8 pixel margin and room for a narrow position bar at 170. At the bottom I stop at 138, just above the back button at 140. From 28 to 138 there is room for eleven rows. One consequence is that a text which today ends between 168 and 176 wraps although it is technically still on the panel; I accept that in exchange for a clean margin.

With the same 300 pixel version line, the new width is 168 minus 27, so 141 pixels, and the text needs at least three rows. If it splits into exactly three, they sit at 28, 38 and 48, and the updated line follows at 58. Nothing overlaps and nothing leaves the panel. With a version line of 120 pixels there is one row at 28 and the updated line stays at 38, the same picture as before.

The heading gets the same treatment with 128 pixels available from x 40. Two heading rows occupy 8 and 18 and leave the body at 28. A third row would collide with it, so the body start is the larger of 28 and the end of the heading: three rows move it to 38 and leave ten visible rows instead of eleven. I never let the visible count fall below one, so an absurd heading cannot produce a zero or negative window. I do not scroll the heading, because it should stay readable while the body moves.

For overflow I scroll by whole rows rather than by pixels. Pixel scrolling would need clipping so that half rows do not spill over the heading or the button; drawing only the rows inside the window needs none of that. The first shown row is clamped between zero and the number of hidden rows, so the wheel can never run past either end. When the wheel does not move anything, including when everything fits, the event goes on to the superclass as it does now. I leave the keyboard alone, since a paging key is a separate decision.

The bar only appears when rows are hidden. Take fourteen body rows with eleven visible: the track is 110 high, the thumb is 110 times 11 divided by 14, which is 86, and three rows are hidden. At the top the thumb starts at 28; after three wheel steps it starts at 52 and ends at 138, exactly at the bottom of the track. The thumb uses the text colour and has a minimum height of one row, so it stays visible for very long texts.

An empty translation deserves a thought. As far as I know, splitting an empty text yields no pieces at all, which would pull the updated line up to 28 where today it stays at 38. I therefore keep one blank row for an entry that produces none, so the position of the following line does not depend on that detail.

The splitting happens when the screen initialises, because the font is available there and the texts do not change from frame to frame. Initialising again, for instance on a window resize, rebuilds the rows and clamps the existing scroll position instead of resetting it. The cost is that a resource reload while the panel is open shows new wording only after the next initialisation, whereas the present code resolves the components on every draw. For a small information panel I find that acceptable. The constructor keeps its parameters, so the menu registration, which passes it as a constructor reference, goes on working.

A check in a running client should pin down four cases: short texts at their present positions, a version line of several rows pushing the updated line down, a heading of three rows moving the body to 38, and a body longer than eleven rows. In the last one the wheel must stop at both ends and the bar must touch the ends of its track. The comment that describes the drawing order of the labels stops being true, so it has to be reworded along with the code, and the file's opening summary should mention the wrapping and scrolling.

@@ -3,19 +3,23 @@
  * translated labels and a single back button. A click sends a ComputerInfoButtonMessage with index
  * 0 and the menu's stored x, y, z to the server, then calls
  * ComputerInfoButtonMessage.handleButtonAction locally with the same values. Init stores the
- * button in the static guistate map shared with ComputerInfoMenu.
+ * button in the static guistate map shared with ComputerInfoMenu. It also wraps the labels to the
+ * panel width; rows that do not fit above the button are reached with the mouse wheel.
  */
 package net.pridatra.rthremastered.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -46,6 +50,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rth__remastered:textures/screens/computer_info.png");
+	// Text area in panel coordinates; it ends just above the back button at 140.
+	private static final int TITLE_LEFT = 40;
+	private static final int TITLE_TOP = 8;
+	private static final int BODY_TOP = 28;
+	private static final int BODY_BOTTOM = 138;
+	private static final int TEXT_RIGHT = 168;
+	private static final int BAR_LEFT = 170;
+	private static final int ROW_HEIGHT = 10;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TRACK_COLOR = 0xFF8B8B8B;
+
+	private record TextRow(FormattedCharSequence text, int left) {
+	}
+
+	private final List<TextRow> bodyRows = new ArrayList<>();
+	private List<FormattedCharSequence> titleLines = List.of();
+	private int bodyTop = BODY_TOP;
+	private int visibleRows = 1;
+	private int firstRow = 0;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,11 +108,58 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are not offset by f_97735_ or f_97736_. The title at 40, 8 is drawn
-		// after this line even though it sits above it.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.computer_info.label_computer_version_325"), 27.0F, 28.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.computer_info.label_computer_infomation"), 40.0F, 8.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.computer_info.label_updated_20230215"), 28.0F, 38.0F, -12829636);
+		// Label positions are not offset by f_97735_ or f_97736_.
+		for (int i = 0; i < titleLines.size(); i++) {
+			this.f_96547_.m_92877_(poseStack, titleLines.get(i), TITLE_LEFT, TITLE_TOP + i * ROW_HEIGHT, TEXT_COLOR);
+		}
+		int shown = Math.min(visibleRows, bodyRows.size() - firstRow);
+		for (int i = 0; i < shown; i++) {
+			TextRow row = bodyRows.get(firstRow + i);
+			this.f_96547_.m_92877_(poseStack, row.text(), row.left(), bodyTop + i * ROW_HEIGHT, TEXT_COLOR);
+		}
+		int hidden = bodyRows.size() - visibleRows;
+		if (hidden > 0) {
+			int trackHeight = visibleRows * ROW_HEIGHT;
+			int thumbHeight = Math.max(ROW_HEIGHT, trackHeight * visibleRows / bodyRows.size());
+			int thumbTop = bodyTop + (trackHeight - thumbHeight) * firstRow / hidden;
+			m_93172_(poseStack, BAR_LEFT, bodyTop, BAR_LEFT + 2, bodyTop + trackHeight, TRACK_COLOR);
+			m_93172_(poseStack, BAR_LEFT, thumbTop, BAR_LEFT + 2, thumbTop + thumbHeight, TEXT_COLOR);
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta is the wheel turning up, towards the first row.
+		return scrollTo(firstRow - (int) Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean scrollTo(int row) {
+		int target = Math.max(0, Math.min(bodyRows.size() - visibleRows, row));
+		boolean moved = target != firstRow;
+		firstRow = target;
+		return moved;
+	}
+
+	private void layoutText() {
+		titleLines = this.f_96547_.m_92923_(Component.m_237115_("gui.rth__remastered.computer_info.label_computer_infomation"), TEXT_RIGHT - TITLE_LEFT);
+		// Two title rows fit above the usual body position; more of them push the body down.
+		bodyTop = Math.max(BODY_TOP, TITLE_TOP + titleLines.size() * ROW_HEIGHT);
+		visibleRows = Math.max(1, (BODY_BOTTOM - bodyTop) / ROW_HEIGHT);
+		bodyRows.clear();
+		addBodyRows(Component.m_237115_("gui.rth__remastered.computer_info.label_computer_version_325"), 27);
+		addBodyRows(Component.m_237115_("gui.rth__remastered.computer_info.label_updated_20230215"), 28);
+		scrollTo(firstRow);
+	}
+
+	private void addBodyRows(Component text, int left) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, TEXT_RIGHT - left);
+		if (lines.isEmpty()) {
+			// An empty label still takes up its row, so the next one does not move up.
+			bodyRows.add(new TextRow(text.m_7532_(), left));
+		}
+		for (FormattedCharSequence line : lines) {
+			bodyRows.add(new TextRow(line, left));
+		}
 	}
 
 	@Override
@@ -100,6 +170,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		// Index 0 is used in both the packet and the local handler call, so changing it changes
 		// both.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.computer_info.button_back"), e -> {
